Declining an optional update does not stick. Each time the page asks for an upgrade check, the same non-forced dialog appears again. Users who tap cancel on a version they do not want are shown it on every load until they give in. Once the user declines an optional update, that version should stay quiet, even across app restarts. A later, higher version should still be offered. Forced updates must keep appearing as they do now. The page also needs a way to clear the declined state, for example from a manual "check for updates" action.

Today `upgradeMethod` decides whether to show the dialog from two facts only. The flag `isUpdateNeeded` must equal "0", and the server's `versionIndex` must be greater than the installed `versionCode`. Nothing records how the user answered. The cancel branch of the click listener finishes the activity when `versionType` equals `AppConstants.APK_VERSION_TYPE`. In every case it dismisses the dialog. So on an optional update, cancel only closes the dialog, and the next call from the page meets exactly the same two conditions and opens it again.

The missing piece is a small piece of memory: the highest server index the user has declined. I want it to survive the activity being recreated and the process being killed, so a field on this object is not enough. `MainActivity` creates a fresh `UpgradeAPK` each time it registers the bridge. `SharedPreferences` is the natural store. It is part of the platform, it is reachable from `mContext`, and it needs only a new import of `android.content.SharedPreferences`. I keep the data in its own preferences file under an integer key, so no existing stored setting is touched.

I record only when the user cancels a non-forced dialog. In the listener, the existing `if` that finishes the activity for forced updates gets an `else` that saves the current server index. That index is the `versionCode` field, which still holds the string from the last `upgradeMethod` call. By the time the dialog can be cancelled, that string has already been parsed successfully in the show condition, so parsing it again with `Integer.valueOf(...).intValue()` cannot fail on this path. The listener already relies on the `versionType` field being set by `upgradeMethod`, so this adds no new assumption about how the dialog was opened.

On the reading side, the show condition gains a third term: the version must not be ignored. A helper returns false straight away for forced updates, since those must never be silenced. Otherwise it answers whether the server index is at or below the stored declined index. When nothing is stored, the default is 0. Any index that passes the existing "greater than installed" check is positive, so it is above 0 and behaves as it does today.

One alternative is to parse the server index once into a local before the `if`. That would change behaviour. Today `Integer.valueOf(versionCode)` is evaluated only when `isUpdateNeeded` equals "0", because of the short circuit. A non-numeric `versionIndex` with a flag of "1" currently does nothing, and it would suddenly throw `NumberFormatException`. So the new term goes after the existing comparison, and the helper parses the string itself. The helper is reached only after that comparison has already parsed the same string without error. The comment above the condition explains the "0" flag and the 12-versus-10 example. I extend it to say that optional updates at or below the declined index stay hidden and forced ones always show.

For clearing, I add one more `@JavascriptInterface` method that removes the key from the preferences. The page can call it before a user-initiated check, and then the next `upgradeMethod` behaves exactly as it does today. It returns nothing and takes nothing, which matches the simple style of the existing bridge methods. `getJsonInfo` stays untouched, so its output keeps the same two keys.

Storing "the highest declined index" is a better fit than storing a set of declined versions. The server describes one latest version at a time. A higher index means something new the user has not seen. Comparing with `<=` covers both the same version coming back and an older index showing up from a stale response. If the user later installs an update, the installed `versionCode` rises, and the existing comparison takes over. The stored value then simply becomes irrelevant.

The update button path does not change. It still dismisses, starts `UpgradeService` with the tag URL and finishes the activity, and it records nothing. The dialog itself, its layout, its non-cancelable setting and the window type stay as they are. The user has no separate "skip" button. Cancel on an optional update now means "not this version". That is the natural meaning of declining a prompt that is otherwise repeated on every load.

Threading: `upgradeMethod` runs on the WebView's bridge thread. Reading `SharedPreferences` there is fine. The write happens in the click listener on the UI thread, and I use `apply()` so it does not block. The clear method uses `apply()` too. The preferences are looked up through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, which works for the `MainActivity` context this class is built with.

A worked example helps. Say the installed versionCode is 10 and the page passes `{"versionIndex":"12","isUpdateNeeded":"0","versionType":"1",...}`. Under the present code the dialog opens. The user cancels, and the next identical call opens it again. Under the new code the first call also opens it. Cancel stores 12, and the second call finds 12 <= 12 and shows nothing. A later call with versionIndex "13" finds 13 > 12 and shows the dialog.

Now take the same history, but the server switches to `versionType` "2" at index 12. Today that opens the forced dialog. Under the new code the helper returns false for the forced type, so it still opens, and cancel still finishes the activity without recording anything. A page that first calls the clear method and then sends the optional index-12 JSON gets the dialog again, because the stored value is gone and the default is 0.

Tests should pin down several behaviours. Cancelling an optional update suppresses a second `upgradeMethod` with the same index. A higher index is shown again. A forced update is shown despite a stored value and is never recorded. The clear method restores the original behaviour. A fresh `UpgradeAPK` on the same activity still honours the stored value, which proves it survives recreation. Tests that cancel and re-check will need the clear call or fresh preferences between cases. Registering the interface under "UpgradeAPK" is unchanged, so the existing `instanceof` check still holds.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 
 	private static final String latestVersionType = "versionType";// 升级类型
 
+	private static final String upgradePrefs = "upgrade_apk";// 升级偏好文件
+
+	private static final String ignoredVersionIndex = "ignoredVersionIndex";// 已忽略的内部版本号
+
 	/**
 	 * Must be a MainActivity, because the listener and upgradeMethod cast it to finish the screen
 	 * and to reach the UI thread.
@@ -81,6 +86,11 @@
                 // activity instead of letting the user continue.
                 if (UpgradeAPK.this.versionType.equals(AppConstants.APK_VERSION_TYPE)) {
                     ((MainActivity) mContext).finish();
+                } else {
+                    // Declining an optional update skips this version index, so later checks
+                    // stay quiet until the server offers a higher one. The index was already
+                    // parsed successfully when the dialog was shown.
+                    saveIgnoredVersion(Integer.valueOf(UpgradeAPK.this.versionCode).intValue());
                 }
                 dismiss();
 				break;
@@ -133,9 +143,12 @@
 			}
 
 			// Here "0" means an update is needed. With versionIndex "12" and an installed
-			// versionCode of 10, the dialog opens; an index of 10 or lower opens nothing.
+			// versionCode of 10, the dialog opens; an index of 10 or lower opens nothing. An
+			// optional update whose index is not above the one the user declined stays hidden;
+			// forced updates always show.
 			if (isUpdateNeeded.equals("0")
-					&& Integer.valueOf(versionCode).intValue() > getVersionCode(mContext)) {
+					&& Integer.valueOf(versionCode).intValue() > getVersionCode(mContext)
+					&& !isVersionIgnored(versionCode, versionType)) {
 				// 桥接方法在WebView的后台线程上调用，对话框须在UI线程显示
 				((MainActivity) mContext).runOnUiThread(new Runnable() {
 					@Override
@@ -167,6 +180,17 @@
 		return json.toString();
 	}
 
+	/**
+	 * 清除已忽略的版本
+	 * 
+	 * Lets the page re-offer an optional update the user declined earlier, e.g. before a
+	 * manual update check.
+	 */
+	@JavascriptInterface
+	public void clearIgnoredVersion() {
+		getPrefs().edit().remove(ignoredVersionIndex).apply();
+	}
+
 	public void showDialog(String version, String strUpdateDescription,
 			String versionUrl, String versionType) {
 		// Skips building a second dialog while one is already showing.
@@ -256,4 +280,47 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 升级偏好
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(upgradePrefs, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取已忽略的内部版本号
+	 * 
+	 * @return
+	 */
+	private int getIgnoredVersion() {
+		// 0 when nothing was declined yet, so every index above the installed one still shows.
+		return getPrefs().getInt(ignoredVersionIndex, 0);
+	}
+
+	/**
+	 * 保存已忽略的内部版本号
+	 * 
+	 * @param index
+	 */
+	private void saveIgnoredVersion(int index) {
+		getPrefs().edit().putInt(ignoredVersionIndex, index).apply();
+	}
+
+	/**
+	 * 是否为已忽略的版本
+	 * 
+	 * @param index
+	 * @param type
+	 * @return
+	 */
+	private boolean isVersionIgnored(String index, String type) {
+		// Forced updates are never skipped.
+		if (type.equals(AppConstants.APK_VERSION_TYPE)) {
+			return false;
+		}
+		return Integer.valueOf(index).intValue() <= getIgnoredVersion();
+	}
 }
